While a recorded call is playing there is no way to move on to the next one. The only control besides starting playback stops everything: it ends the chain, so the remaining records wait until something starts playback again, and it never tells the talk screen that the interrupted call is finished, so that entry stays shown. A listener who does not want to hear a long recorded call to the end should be able to skip it. The call being played should be dropped from the screen exactly as if it had completed, and the next unread record should start at once.

Today the player runs as a chain. playNext polls the head of the queue, checks the file, prepares and starts it, and posts the incoming-by-record event with a Bundle. It marks the record read and then installs a completion listener. That listener posts AT_ACTION_TALK_REMOVE_BY_RECORD with the played record's callInfoId, resets the player and calls playNext again. The only way to influence a running chain from outside is stopAndReset. It clears the listener, stops and resets, and that is all. It posts no remove event and starts nothing.

So a caller who wants to get past the current record cannot do it cleanly. Calling stopAndReset and then playNext would start the next entry. But the talk screen was told about the first call through the incoming event and is never told it ended. It would keep showing a call that no longer plays. Calling playNext alone does nothing, because its isPlaying() guard returns early with "Already playing a recorded call." The gap is real, and it comes from the class not remembering which record is playing. The only reference to that session lives in the final local nextPlay that the completion listener captures.

I want a public skipCurrent that behaves like an early completion. It stops and resets the player, posts the remove event for the record that was playing, and chains into playNext. To make that possible the player needs a field holding the record currently being played. It is set in playNext right where the record is marked read. That point is reached only after setDataSource, prepare and start have all succeeded, so the field never names a record that failed to start. The IOException branch and the other catch blocks never reach that line, so they leave the field as it was.

The remove event is now posted from two places, the completion listener and skipCurrent. I move its construction into a small private helper that takes the session, so both paths post exactly the same event with the same ActionEventType, ActionType and callInfoId payload. The completion listener keeps its order: post the remove event, log, then reset and playNext inside its try. It now also clears the current field before posting. It clears it only when the field still points at its own nextPlay, so a listener firing late can never wipe out a newer record.

The code suggests another approach: make stopAndReset post the remove event and call playNext. I reject it. stopAndReset is used by the receiver in a different role. Its own comment says it ends the chain until playNext runs again, and the receiver probably calls it when a live call takes over the audio. Chaining into the next record there would fight the live call. Changing what it posts would also change what the talk screen sees on every existing stop. So stopAndReset keeps its behaviour and gains only one thing: it clears the current field. After a full stop, skipCurrent then has nothing to skip, and it does not post a remove event for a record that has already stopped.

Inside skipCurrent the order matters. I read the current record into a local and return false with a log line if it is null. That way a skip while nothing plays changes nothing and starts nothing. Otherwise I clear the completion listener first, as stopAndReset does. Then no completion callback can chain a second playNext on top of the one skipCurrent makes. After that I clear the field, stop, reset, post the remove event for the skipped record and call playNext. Stopping is legal here, because the field is set only after start(), and the completion listener clears it before resetting. So while it is non-null the player is started, paused or just completed. reset() then brings it back to idle, which is what playNext needs before its setAudioStreamType and setDataSource.

Some edge cases follow from playNext's own guards. If a live session exists, playNext returns with "Exist activation call." The skipped record is still stopped and removed, and the rest of the queue waits, just as it does today after stopAndReset. If the queue is empty, playNext logs "Not exist recorded call to play." and the player sits idle. If the next entry's file is missing, the poll has already dropped it and nothing plays. That is the existing documented behaviour of playNext, and skipping does not change it. The skipped record was already marked read when it started, so a later enqueueRecordedCalls will not bring it back.

Take an example. The queue was filled with records A, B and C, and A is playing. Today the caller has only stopAndReset. Afterwards nothing plays, B and C stay queued, no remove event is posted for A's callInfoId, and a following playNext starts B while A's entry is still on the talk screen. With the new method, skipCurrent posts the remove event carrying A's callInfoId and resets the player. playNext then polls B, starts it, posts the incoming event for B and marks B read. It returns true, and the queue now holds only C. When B finishes normally, the completion listener clears the field, posts B's remove event and goes on to C as before.

Second example: nothing is playing because the queue drained after C. skipCurrent finds the field null, logs "Not exist recorded call to skip." and returns false. No event is posted and the player is untouched. The same happens right after stopAndReset, because that method now clears the field.

Threading probably needs no new locking. The completion listener runs on the looper of the thread that built the player, and the receiver likely drives playNext and stopAndReset from that same thread. skipCurrent is meant to be called the same way. I note this in its comment rather than adding synchronisation that the rest of the class does not use.

The file header describes the chain and stopAndReset, so I add a sentence about skipping there so it stays accurate. The existing comments in stopAndReset and the completion listener remain true. Existing callers keep compiling and behave as before: the constructor, enqueueRecordedCalls, getQueueSize, playNext and stopAndReset keep their signatures, and only stopAndReset gains the single field reset.

A test should pin down several things. skipCurrent returns false and posts nothing when called on a fresh player. With two readable recorded files queued, skipping during the first one posts exactly one remove event with the first callInfoId, followed by an incoming event for the second. Letting the second one complete posts its own remove event and no duplicate for the first. A test should also confirm that skipCurrent after stopAndReset returns false.

@@ -4,7 +4,8 @@
  * posts an event with a Bundle describing the call and marks the record read. Its completion
  * listener posts a remove event, resets the player and calls playNext again, so one call drains
  * the queue as a chain. stopAndReset clears that listener, which ends the chain until playNext
- * runs again.
+ * runs again. skipCurrent stops the call that is playing, posts its remove event as completion
+ * would, and starts the next entry.
  */
 package net.ib.autalk.sound;
 
@@ -42,6 +43,11 @@
 	 */
 	private LinkedList<SipCallSession> queue;
 	private SipUaReceiver receiver;
+	/**
+	 * The record that is playing: set once start has succeeded, cleared on completion, skip and
+	 * stopAndReset.
+	 */
+	private SipCallSession current;
 
 	public CallPlayer(SipUaReceiver receiver) {
 		queue = new LinkedList<SipCallSession>();
@@ -71,8 +77,42 @@
 		// With the listener cleared, nothing is chained after this stop until playNext installs a
 		// new one.
 		setOnCompletionListener(null);
+		current = null;
 		stop();
 		reset();
+	}
+
+	/**
+	 * Stops the recorded call that is playing and goes on with the next queued one, as if the
+	 * current one had completed: its remove event is posted before the next one starts. Meant to be
+	 * called on the same thread that drives playNext.
+	 *
+	 * @return false, doing nothing, when no recorded call is playing.
+	 */
+	public boolean skipCurrent() {
+		final SipCallSession skipped = current;
+		if (skipped == null) {
+			Logger.error("Not exist recorded call to skip.");
+			return false;
+		}
+		Logger.error("CallPlayer", "skip = " + skipped);
+		// The listener is cleared first so that stopping cannot chain a second playNext.
+		setOnCompletionListener(null);
+		current = null;
+		stop();
+		reset();
+		postRemoved(skipped);
+		playNext();
+		return true;
+	}
+
+	/**
+	 * Posts the event that tells the talk screen a recorded call is finished with.
+	 */
+	private void postRemoved(SipCallSession record) {
+		AppUtils.postEvent(
+				new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_TALK_REMOVE_BY_RECORD, record.callInfoId),
+				false);
 	}
 
 	public void playNext() {
@@ -167,15 +207,18 @@
 			// throws, it stays unread and the next enqueueRecordedCalls queues it again.
 			nextPlay.mediaConnected = true;
 			RecordStore.markRead(receiver.getContext(), nextPlay);
+			// From here on the record can be skipped.
+			current = nextPlay;
 
 			Logger.error("CallPlayer", "play poll = " + nextPlay);
 			setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-
-					AppUtils.postEvent(
-							new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_TALK_REMOVE_BY_RECORD, nextPlay.callInfoId),
-							false);
+					// Only this listener's own record is forgotten, never a newer one.
+					if (current == nextPlay) {
+						current = null;
+					}
+					postRemoved(nextPlay);
 					Logger.error("onCompletion [", path, "]");
 					// Exceptions from reset or the next play are logged here and end the chain.
 					try {
